The text option takes any amount of input, although the fields it collects (names, emails and similar) usually have a length limit. Today the user can type past that limit without warning, and values filled in from code can be too long as well. Callers should be able to give a text option a maximum length. The limit must hold both for typing and for values set in code. Callers should also be able to show a live "used/allowed" character count on the hint line, and get the normal hint back when the count is switched off.

Right now `OptionViewText` is a caption, an `EditText` and a hint `TextView`. `getValue` returns `inputView.getText().toString()`, and `setValue` passes the string straight to `setText`. Nothing limits the length. A user can type any amount, and the prefill from code (the user's email is one such value) goes in unchecked. The layout might set a max length, but there is no way to choose one per option from code. A caller that builds an option with `new OptionViewText(getActivity())` has no handle for a limit.

I want one public entry point that takes a maximum length and a flag for whether to show a counter. A value of zero or less means no limit, which matches the starting state. A `getMaxLength` accessor lets callers read the limit back, for example to show it elsewhere or to check input before sending it.

To enforce the limit I use `InputFilter.LengthFilter` on the `EditText`. I prefer this to trimming text in a watcher. A watcher that trims would change the text from inside a change callback, so every other watcher, including the listeners added by `setOnValueChangeListener`, would first see the too-long text and then the trimmed text. A filter rejects the extra characters before they reach the buffer, so listeners never see a value over the limit. `TextView.setText` also runs the installed filters on the new text. That means `setValue` obeys the limit without its own branch, and I update its comment to say longer values are cut.

`setFilters` replaces the whole filter array. The layout may already install filters, such as its own length filter or a caps filter. So I do not overwrite the array blindly. I copy the current filters, drop any existing `LengthFilter`, and add the new one only when the limit is positive. Other filters stay in place. Calling the method again with a different limit swaps the old length filter for the new one, so two length filters never sit side by side with the tighter one always winning.

Filters act on later edits, not on text already in the buffer. If the limit is set after a value is already there, the field could hold more than the limit. So when the current text is longer than the new limit, I delete the tail. That deletion goes through the normal change path, which means any value-change listeners already bound receive the shortened text. That is what a caller would expect, since the value really did change. A deletion passes the length filter, because nothing is inserted.

The counter goes on the hint line. A counter is read next to the field, and the hint line is the one place in this view meant for helper text. The catch is that it would overwrite the hint. So when the counter first turns on, I save whatever the hint view shows. When the counter turns off, either by passing false or by removing the limit, I put that text back. If the counter stays on across calls, the save happens only on the first switch, so changing the limit from 10 to 20 with the counter on does not save the "3/10" counter text as the hint.

The counter needs to update on every edit, whether or not anyone has bound a value listener. I therefore add a watcher once in `init`, for both constructors. It is not subject to `isValidEventBindState`, because it serves the view's own display, not outside callers. Its `afterTextChanged` calls a small private `updateCounter` that does nothing while the counter is off. So fields without a counter keep their hint untouched and cost only a cheap flag check per keystroke. The fields `maxLength` and `counterShown` start at zero and false before `init` runs, so the watcher cannot fire with bad state.

Here is the order inside the setter. First I replace the filters. Then I switch the counter state, saving or restoring the hint. Then I trim any extra text. Last, I call `updateCounter` once more so the count is right even when no trim happened. If the trim happens while the counter is already on, the watcher writes the count with the new limit, because `maxLength` is set first. If the counter is off at that moment, it stays off, since its state was switched before the trim, and neither the watcher nor the final call touches the hint line.

Take a field that holds "hello world" (11 characters). Today, `getValue()` returns "hello world" and typing can go on forever. After a call with a limit of 5 and the counter on, the text is cut to "hello". Listeners bound earlier receive "hello", the hint line shows "5/5", and typing more is rejected by the filter. `setValue("abcdefgh")` then leaves `getValue()` returning "abcde", with the counter still at "5/5". A later call with a limit of 0 and false removes the length filter and puts the original hint back. After that, typing works as it does today.

Callers that never call the new method see no difference. The filter array stays as the layout set it. The hint stays as set by `setHint`. `setValue` and `getValue` behave the same. The existing uses, the email prefill with `setValue(userEmail)` and the full-name field found in a container, therefore keep their behaviour. One limitation is worth stating in the Javadoc. If the hint is changed while the counter shows, the new hint is probably overwritten at the next edit and lost when the counter turns off. Callers should set the hint first and the limit after. I describe this instead of overriding `setHint`, whose exact signature in the base class I would still have to check.

Tests should cover several cases. With a limit of 3, `setValue("abcdef")` should make `getValue()` return "abc". Setting a limit on a field that already holds longer text should cut it and tell a bound listener the shortened value. The hint should read "n/max" after each edit while the counter is on, and read the original hint text again after it is switched off. A non-length filter installed before the call should survive it. A limit of zero should allow text longer than any earlier limit.

The new imports are `InputFilter` from `android.text` and `ArrayList` and `List` from `java.util`, used to rebuild the filter array. I am not changing `setOnValueChangeListener`. It still adds one more watcher per call and still reports the whole text, and its comments stay accurate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.o2o.hkday.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionViewText extends OptionView {
 
@@ -26,6 +30,14 @@
     private EditText inputView;
 
     private TextView hintView;
+
+    // Zero means no limit.
+    private int maxLength = 0;
+
+    private boolean counterShown = false;
+
+    // Hint line text saved while the counter replaces it.
+    private CharSequence savedHint;
 
     public OptionViewText(Context context) {
         super(context);
@@ -58,6 +70,23 @@
         captionView = (TextView) findViewById(R.id.text_title);
         inputView = (EditText) findViewById(R.id.text_edit);
         hintView = (TextView) findViewById(R.id.text_hint);
+
+        // Keeps the optional character counter current; does nothing while the counter is off.
+        inputView.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCounter();
+                    }
+                });
     }
 
     public TextView getCaptionView() {
@@ -72,10 +101,61 @@
         return hintView;
     }
 
+    /**
+     * Limits the field to {@code maxLength} characters; zero or less removes the limit. The limit
+     * applies to typing and to values passed to {@link #setValue(String)}, and text already longer
+     * than the limit is cut, which value-change listeners see as a change. When
+     * {@code showCounter} is true and a limit is set, the hint line shows the used and allowed
+     * character counts in place of the hint, which comes back once the counter is turned off. Set
+     * the hint before turning the counter on.
+     */
+    public void setMaxLength(int maxLength, boolean showCounter) {
+        this.maxLength = Math.max(0, maxLength);
+
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            kept.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        inputView.setFilters(kept.toArray(new InputFilter[kept.size()]));
+
+        boolean counterWanted = showCounter && this.maxLength > 0;
+        if (counterWanted && !counterShown) {
+            savedHint = hintView.getText();
+        } else if (!counterWanted && counterShown) {
+            hintView.setText(savedHint);
+            savedHint = null;
+        }
+        counterShown = counterWanted;
+
+        Editable text = inputView.getText();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            text.delete(this.maxLength, text.length());
+        }
+        updateCounter();
+    }
+
+    /** Returns the current length limit, or zero when there is none. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCounter() {
+        if (!counterShown) {
+            return;
+        }
+        hintView.setText(inputView.getText().length() + "/" + maxLength);
+    }
+
     @Override
     public void setValue(String defaultValue) {
         // setText goes through the EditText's text-change path, so any watcher already bound here
-        // also fires for values set in code.
+        // also fires for values set in code. setText also applies the input filters, so with a
+        // maximum length set, a longer value is cut to that length.
         inputView.setText(defaultValue);
     }
 
